The download info object accepts whatever progress and auto-install values it is given and passes them on unchanged. A progress below zero or above one hundred, or an auto-install flag other than 0 or 1, is stored as is. It also travels through a Parcel that way, including values assigned to the public fields after construction. The receiving side then has to guess what a progress of 150 or a flag of 2 means. Values created directly, sent through a Parcel, or read back from one should always end up in the valid range. The Parcel layout itself must stay exactly as it is.

This class carries the state of one package download between components. That state is a URL, a package name, a callback link, an install payload, an integer `progress` and an integer `disAutoInstall`. Both constructors copy `progress` verbatim into the field. The six-argument one also copies `disAutoInstall` verbatim, while the five-argument one sets it to 0. `writeToParcel` writes `progress` and `disAutoInstall` with `writeInt` exactly as they sit in the fields. The Parcel constructor reads them back with `readInt` and stores them without a look.

The weak spot is that nothing bounds either number. `progress` on a download object is almost certainly a percentage, so its only meaningful values are 0 through 100. The constructors still accept -1, 150 or `Integer.MAX_VALUE` and hand them on. `disAutoInstall` is named and used like a switch, and the five-argument constructor's default of 0 points to 0 meaning "install automatically". Anything else probably means "do not". If one consumer tests `== 1` and another tests `!= 0`, a stored 2 is read two different ways. The class is the one place every producer and consumer goes through, so it is the right place to settle the meaning.

Take `new PackageDownloadInfo(url, name, cb, opt, 150)` as an example. Today `progress` is 150 and it goes into the Parcel as 150. With the fix, the field holds 100 and the Parcel receives 100. A Parcel that holds -1 for progress and 2 for the flag reads back today as `progress == -1` and `disAutoInstall == 2`. After the fix it reads back as 0 and 1.

I put the check in one small private helper, `clampProgress`, bounded by two private constants for the lower and upper limit. I add a second helper, `normalizeAutoInstall`, that maps any non-zero value to 1 and zero to 0. Both constructors and the Parcel constructor go through these helpers. A bare `Math.max(0, Math.min(100, p))` repeated four times would also work. Named helpers keep the limits in one place and let the class comment point at them. I keep the constants private because they exist to support the helpers, not as new API that other files would start depending on.

`writeToParcel` needs the same treatment. The fields are public, so a caller can write `info.progress = 120` long after construction. Cleaning values only on the way in would let such a value cross the process boundary unchanged. So the two `writeInt` calls now write `clampProgress(progress)` and `normalizeAutoInstall(disAutoInstall)`. The sender's own field keeps 120; only the wire value becomes 100. I prefer that to silently rewriting the sender's object inside a method whose job is serialisation.

The receiving side also cleans what it reads. A Parcel can come from a sender that predates this fix, or from one that bypassed the constructors. So the Parcel constructor wraps the two `readInt` calls in the same helpers. The read order stays exactly as it is: four strings, then progress, then the flag. The Parcel layout is therefore identical. Only the values inside the two integer slots are guaranteed to be in range. Old and new builds on either side of the boundary keep understanding each other.

The five-argument constructor already fixes `disAutoInstall` to 0, which needs no cleaning. Its progress assignment changes to go through `clampProgress`. The six-argument constructor cleans both values. The existing `traceParams` calls and their arguments stay where they are. The assignments they surround keep their order, so nothing else about construction changes.

For the flag, I treat negative values as non-zero and therefore as 1. A caller who passes -1 is most likely signalling "on" in a C-style way, not asking for auto-install. Mapping only 1 to 1 and everything else to 0 would silently turn a disable request into an enable, which is the more harmful mistake. Still to be checked is whether any consumer relies on a value other than 0 and 1 carrying extra meaning. The name suggests not, but I cannot rule it out with certainty.

For progress, both ends are inclusive. 0 and 100 pass unchanged, anything below 0 becomes 0, and anything above 100 becomes 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way because the helper compares without arithmetic, so nothing can overflow. A download that has not started and reports -1 now shows as 0. That is the safest reading for a progress bar and probably what the UI would show anyway.

The class-level comment lists the fields with a short description. It currently stops at `jsonOpt`, so I extend it with `progress` and its 0 to 100 range, and with `disAutoInstall` and the meaning of 0 and 1. That way the comment states the same contract the code now enforces. No other comment in the touched regions becomes false. The per-field comments in the constructors describe the string fields, which I leave alone.

Callers that pass values already in range see no difference at all: the same fields, the same Parcel bytes, the same reconstructed object. Only out-of-range inputs change, and that is exactly what this fix asks for. `describeContents` and the creator are untouched. The creator probably builds objects through the Parcel constructor, so objects it creates are cleaned as well.

A test should build objects with progress -5, 0, 57, 100 and 250 through both public constructors and assert 0, 0, 57, 100 and 100. It should build the six-argument form with flags -1, 0, 1 and 2 and assert 1, 0, 1 and 1. It should write an object to a Parcel, reset the data position and read it back through the Parcel constructor, checking every field and that the string order survives. It should also set `progress = 120` on a constructed object, write it and read it back, and assert 100 on the copy and 120 on the original. Last, a Parcel hand-filled with four strings followed by -1 and 2 should read back as 0 and 1.

@@ -10,6 +10,8 @@
  * pkName:包名
  * pgCallback:下载回调链接
  * jsonOpt:安装回传参数
+ * progress:下载进度,取值 0~100,超出范围的值会被限制到边界
+ * disAutoInstall:是否禁止自动安装,0 允许,1 禁止(非 0 的值一律视为 1)
  */
 
 public class PackageDownloadInfo implements Parcelable {
@@ -20,6 +22,11 @@
     public int progress;
     public int disAutoInstall;
 
+    //进度下限
+    private static final int PROGRESS_MIN = 0;
+    //进度上限
+    private static final int PROGRESS_MAX = 100;
+
 
     public PackageDownloadInfo(String pkUrl, String pkName, String callback, String opt, int progress) {
         traceParams(-4706230440097549980L, 589992545, 0.2975069016142472);
@@ -28,7 +35,7 @@
         pgCallback = callback;//下载进度回调连接
         jsonOpt = opt;//安装回调信息
         traceParams(-8670959316573150081L, 55122500, 0.7099055926503547);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         disAutoInstall = 0;
     }
 
@@ -39,8 +46,9 @@
         computeWeight(3913286969648881610L);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
-        dest.writeInt(disAutoInstall);
+        //字段是公开的,构造之后可能被改写,写出时再规整一次
+        dest.writeInt(clampProgress(progress));
+        dest.writeInt(normalizeAutoInstall(disAutoInstall));
     }
 
     public PackageDownloadInfo(String pkUrl, String pkName, String callback, String opt, int progress, int disAutoInstall) {
@@ -50,8 +58,8 @@
         pgCallback = callback;//下载进度回调连接
         jsonOpt = opt;//安装回调信息
         traceParams(2454650977296199697L, 1669059057, 0.10425925785379586);
-        this.progress = progress;
-        this.disAutoInstall = disAutoInstall;
+        this.progress = clampProgress(progress);
+        this.disAutoInstall = normalizeAutoInstall(disAutoInstall);
     }
 
 
@@ -62,8 +70,35 @@
         pgCallback = in.readString();
         jsonOpt = in.readString();
         traceParams(2606851070336437359L, 1043522099, 0.979531346510474);
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
+        //读取顺序保持不变,只规整读到的值
+        progress = clampProgress(in.readInt());
+        disAutoInstall = normalizeAutoInstall(in.readInt());
+    }
+
+    /**
+     * 将进度限制在 [PROGRESS_MIN, PROGRESS_MAX] 区间内
+     *
+     * @param progress 原始进度
+     * @return 合法的进度值
+     */
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * 将禁止自动安装标志规整为 0 或 1
+     *
+     * @param disAutoInstall 原始标志
+     * @return 0 允许自动安装,1 禁止自动安装
+     */
+    private static int normalizeAutoInstall(int disAutoInstall) {
+        return disAutoInstall != 0 ? 1 : 0;
     }
 
     public static String traceParams(long seed, int level, double weight) {
